Drawing a promotion or coupon that is flagged as selected always overwrites the shared offer selection, so a row that only displays offers can replace a choice made elsewhere just by being drawn. Whoever creates a row should be able to ask that it leave the shared selection alone, for promotions and coupons alike. Clicks must still be reported, and existing callers must keep today's behaviour.

Each branch of invoke casts the element at the given index and tests its selected flag, using is_selected() for a Promotion and isSelected() for an AutoCoupon. When the flag is 1, the branch writes an OfferDetails into OfferSelection.selected. Nothing else is part of that condition, so drawing an item doubles as publishing it. That suits a row whose flags are the source of truth, but a row that only shows offers has no way to opt out. Because the write happens during drawing, a flagged item that is drawn again later also publishes itself again, over whatever was stored in between.

I want a Boolean, publishSelection, fixed when the row content is created and tested in both branches ahead of the item's own flag. Clearing the flags on the items instead would alter model objects that other code probably reads. Writing only when nothing is stored yet would be a different rule: a display-only row could still fill an empty selection, and flagged items in ordinary rows would stop replacing each other, although the comment in the promotion branch records that the last one composed wins.

The constructor needs care, because onItemSelected is its last parameter and callers may pass it either as a trailing lambda or as a third positional argument. A defaulted Boolean after it would break the trailing form, and one in front of it would break the positional form. I therefore put publishSelection before onItemSelected in the primary constructor and keep the three-argument signature as a secondary constructor that passes true. Both existing call styles still compile and publish as before, and a four-argument call can still end in a lambda.

Take a Promotion at index 2 whose is_selected() returns 1, while the shared selection holds an offer picked elsewhere. Today the condition 1 == 1 is true, so drawing index 2 replaces that offer. With publishSelection false, the combined condition is false and the stored offer survives; with true, the replacement happens as it does now. If is_selected() returns 0, nothing is written under either setting. A flagged AutoCoupon follows the same pattern through its own branch.

The header comment says that a selected item writes to the shared selection, so it has to mention the exception. The change bits cover only scope and index, so publishSelection does not take part in skipping; I keep it a val, and a caller that wants the other behaviour creates new row content. Tests should draw a flagged item of each kind with publishSelection false and check that OfferSelection.selected keeps its earlier value, then repeat this through the three-argument constructor and expect the item to be published. A click test with publishSelection false should confirm that onItemSelected still receives the item.

@@ -2,8 +2,8 @@
  * Draws one lazy-row item by indexing items with the row's int argument: a promotion card for
  * variant 0, a coupon card otherwise. It first folds change bits for scope and index into the
  * flags so an unchanged item can skip. When the item reports itself selected, it writes an
- * OfferDetails into the shared OfferSelection.selected. A click calls onItemSelected with the item
- * itself.
+ * OfferDetails into the shared OfferSelection.selected, unless publishSelection is false. A click
+ * calls onItemSelected with the item itself, whatever publishSelection says.
  */
 package app.offers.compose
 
@@ -17,9 +17,20 @@
 class PromoListItemContent(
     val variant: Int,
     items: ArrayList<*>,
+    // False for rows that only display offers: drawing a selected item then leaves
+    // OfferSelection.selected as it is.
+    val publishSelection: Boolean,
     val onItemSelected: (Any) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     val items: List<*> = items
+
+    // Rows publish their selected item unless told otherwise. This is a separate constructor and
+    // not a default value, so that onItemSelected can be passed third or as a trailing lambda.
+    constructor(
+        variant: Int,
+        items: ArrayList<*>,
+        onItemSelected: (Any) -> Unit,
+    ) : this(variant, items, true, onItemSelected)
 
     override fun invoke(
         rowScope: LazyItemScope,
@@ -59,7 +70,7 @@
                     // Every rendered index must hold a Promotion; any other element type throws
                     // ClassCastException here.
                     val promotion = items.get(int) as Promotion
-                    if (promotion.is_selected() == 1) {
+                    if (publishSelection && promotion.is_selected() == 1) {
                         val active = OfferSelection.active
                         // Each selected promotion drawn overwrites the shared selection, so with
                         // several flagged items the last one composed wins; the promotion goes in
@@ -97,7 +108,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val autoCoupon = items.get(int) as AutoCoupon
-                    if (autoCoupon.isSelected() == 1) {
+                    if (publishSelection && autoCoupon.isSelected() == 1) {
                         val active = OfferSelection.active
                         // Coupons fill these slots the other way round, null fifth and the coupon
                         // sixth, with description and expiryDate where promotions give terms and
